Each time the shipment detail sheet is filled, `bindData` parses the same `yyyyMMdd` label twice and builds a new `SimpleDateFormat` for nearly every piece of date text: five of them when the language is Thai, three otherwise. These objects are expensive to construct, and the work happens just as the user is waiting for the sheet. Please cut this repeated date work so that binding a day is cheaper. The displayed date, the today or yesterday tag, the fallback for labels that do not parse, and the response to locale or time zone changes must all stay as they are.

`bindData` fills two date views from one label, and each helper starts from the raw string. `formatThaiDate` builds a `yyyyMMdd` format and parses the label, then `formatRelativeDay` builds an identical format and parses the same label again. In the Thai branch, `formatThaiDate` also builds three output formats, for the weekday, the day with the month, and the year. That makes five `SimpleDateFormat` objects per call in Thai and three in any other language, plus two parses of the label and one of today.

Constructing a `SimpleDateFormat` is the costly part, because it compiles its pattern and sets up a calendar, a number format and the locale's symbols. The month fragment calls `initViews` and then `bindData` each time it prepares the sheet, so this work probably runs on the main thread, right next to layout inflation. I have no timing for it, but the duplication is plain from the code and can be removed without changing any output.

The label should be parsed once, in `bindData`, and the resulting `Date?` passed to both helpers, with null meaning that the label did not parse. `formatRelativeDay` also needs today's midnight, which it gets by formatting and re-parsing the current time, so I pass it the same `yyyyMMdd` format. Sharing that object is safe here because the calls run one after another on local state, and each `parse` or `format` sets the format's calendar afresh.

The obvious alternative is to keep the formats in fields or in the companion object. I reject that because a `SimpleDateFormat` fixes its locale and time zone when it is constructed. This class is reached through `getInstance`, so a stored format would outlive a language or time zone change and print stale day names or compare against the wrong midnight. Formats that live for a single `bindData` call still pick up the current defaults, as they do today.

In the Thai branch, one pattern can cover the weekday, the fixed Thai word and the day with the month, provided the word is quoted as a literal. The year cannot come from the pattern because it needs 543 added. However, once `format` has run, the formatter's own calendar holds the date, so its `Calendar.YEAR` is the number that the `yyyy` format would have printed. Reading it there also avoids turning the year into text and back into an integer. I prefer this to taking the first four characters of the label, because lenient parsing can roll an odd month or day into another year.

Take the label `20240315` with the language code `th` and an English default locale. The present lines build five formats and produce `Fridayที่ 15 March 2567`. The new lines build two, the label format and the combined display format, and produce the same text, since 2024 plus 543 is 2567. In any other language the result remains `FRIDAY 15 MARCH 2024`, with two formats instead of three.

For a null label, which becomes an empty string, the present code throws and catches a parse exception in each helper, leaving an empty date and an empty tag. In the new code the exception is caught once in `bindData`, `formatThaiDate` returns the label unchanged, and `formatRelativeDay` returns an empty string before it works out today. The sentinel of -3 is then no longer needed. Rounding stays, so a 23-hour or 25-hour day still counts as one day.

Tests should pin the visible text rather than the number of formats: a Thai and a non-Thai date, labels for today, yesterday and tomorrow, and an empty and a malformed label. One more case should change the default locale between two `bindData` calls on the shared instance and expect the second date in the new locale, which guards against someone later moving these formats into fields. The comments that describe who parses the label also have to follow the move.

@@ -3,8 +3,8 @@
  * today or yesterday tag, a total, three status counts with percentages, a pie chart of those
  * percentages and two export buttons. Callers get the shared object from getInstance, call
  * initViews to inflate the layout and cache its views, then call bindData to fill them from a
- * ParcelSpec. The dialog is never shown here, so callers show bottomSheetDialog themselves. Both
- * date helpers read the spec's label as a yyyyMMdd string.
+ * ParcelSpec. The dialog is never shown here, so callers show bottomSheetDialog themselves.
+ * bindData reads the spec's label as a yyyyMMdd string, once for both date helpers.
  */
 package cod.dialog
 
@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.data.PieData
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kerry.express.th.mobile.tracking.R
@@ -64,24 +65,19 @@
 
 
     /**
-     * Returns the today or yesterday string for a yyyyMMdd label, or an empty string for any other
-     * day or for a label that fails to parse.
-     */
-    private fun formatRelativeDay(context: Context, dateString: String): String {
-        val sdf = SimpleDateFormat("yyyyMMdd")
-        // Stays outside 0 and -1 when the date cannot be parsed
-        var diffInDays = -3L
-        try {
-            val date = sdf.parse(dateString)
-            // Today is formatted and parsed again so it also becomes midnight in the default time
-            // zone. Rounding rather than truncating keeps a 23- or 25-hour day across a
-            // daylight-saving change counted as one day.
-            val currentDate = sdf.parse(sdf.format(Date()))
-            // Both dates are midnights, so rounding the difference gives whole calendar days,
-            // with 0 for today and -1 for yesterday.
-            diffInDays = Math.round((date!!.time - currentDate!!.time) / (24.0 * 60 * 60 * 1000))
-        } catch (e: Exception) {
-        }
+     * Returns the today or yesterday string for labelDate, or an empty string for any other day or
+     * for null, which stands for a label that failed to parse. labelFormat is the yyyyMMdd format
+     * that parsed the label.
+     */
+    private fun formatRelativeDay(context: Context, labelFormat: SimpleDateFormat, labelDate: Date?): String {
+        if (labelDate == null) return ""
+        // Today is formatted and parsed again so it also becomes midnight in the default time
+        // zone. Rounding rather than truncating keeps a 23- or 25-hour day across a
+        // daylight-saving change counted as one day.
+        val currentDate = labelFormat.parse(labelFormat.format(Date()))
+        // Both dates are midnights, so rounding the difference gives whole calendar days,
+        // with 0 for today and -1 for yesterday.
+        val diffInDays = Math.round((labelDate.time - currentDate!!.time) / (24.0 * 60 * 60 * 1000))
 
         return when (diffInDays) {
             0L -> context.getString(R.string.today)
@@ -91,34 +87,26 @@
     }
 
     /**
-     * Formats a yyyyMMdd label for display and returns the label unchanged if parsing throws. Day
-     * and month names follow the default locale, since no locale is passed to the formats.
-     */
-    private fun formatThaiDate(dateString: String): String {
+     * Formats labelDate for display and returns dateString unchanged if the label did not parse.
+     * Day and month names follow the default locale, since no locale is passed to the formats.
+     */
+    private fun formatThaiDate(dateString: String, labelDate: Date?): String {
+        if (labelDate == null) return dateString
         return try {
             // Thai output is the weekday plus a fixed Thai word, then day and month, then the year
             // moved to the Buddhist era by adding 543, so a year Y prints as Y+543.
             if(NewKerryDashBoardActivity.getLanguageCode() == "th"){
-                val sdf = SimpleDateFormat("yyyyMMdd")
-                val date = sdf.parse(dateString)
-
-                val dayOfWeekFormat = SimpleDateFormat("EEEE")
-                val dayMonthFormat = SimpleDateFormat("d MMMM")
-                val yearFormat = SimpleDateFormat("yyyy")
-
-                var dayOfWeek = dayOfWeekFormat.format(date)
-                var dayMonth = dayMonthFormat.format(date)
-                var year = yearFormat.format(date)
-                year = ((year.toInt()) + 543).toString()
+                val dayFormat = SimpleDateFormat("EEEE'ที่' d MMMM")
+                val dayText = dayFormat.format(labelDate)
+                // Formatting leaves labelDate in the format's calendar, so the year is read there
+                val year = dayFormat.calendar.get(Calendar.YEAR) + 543
                 // This return leaves the function straight from inside try, so the outer return
                 // only receives the else branch's value.
-                return "${dayOfWeek}ที่ ${dayMonth} $year"
+                return "$dayText $year"
             }else{
-                val sdf = SimpleDateFormat("yyyyMMdd")
-                val date = sdf.parse(dateString)
-                var dayOfWeekMonthyear = SimpleDateFormat("EEEE d MMMM yyyy")
+                val dayOfWeekMonthyear = SimpleDateFormat("EEEE d MMMM yyyy")
                 // Other languages get the weekday, day, month and year as one upper-cased string.
-                dayOfWeekMonthyear.format(date).uppercase(Locale.getDefault())
+                dayOfWeekMonthyear.format(labelDate).uppercase(Locale.getDefault())
             }
         } catch (e: Exception) {
             dateString
@@ -186,10 +174,19 @@
      * must be an Activity, because the cast below throws otherwise.
      */
     fun bindData(context: Context,itemShipmentDetail : ParcelSpec){
-        dateText?.text = formatThaiDate(itemShipmentDetail!!.label ?: "")
+        val label = itemShipmentDetail!!.label ?: ""
+        // Built per call, not kept in this shared object, so it follows the current locale and
+        // time zone. The date is null when the label cannot be parsed.
+        val labelFormat = SimpleDateFormat("yyyyMMdd")
+        val labelDate = try {
+            labelFormat.parse(label)
+        } catch (e: Exception) {
+            null
+        }
+        dateText?.text = formatThaiDate(label, labelDate)
 
         // Format and set relative day
-        relativeDayText?.text = formatRelativeDay(context, itemShipmentDetail?.label ?: "")
+        relativeDayText?.text = formatRelativeDay(context, labelFormat, labelDate)
 
         // Set total count
         countText?.text = formatInteger(itemShipmentDetail.level)
